The delete-line command only removes the line on which the selection starts. When a user selects text across several lines and invokes it, the first line disappears and the others stay. That is surprising for a command that is meant to work like the usual editor "delete line" action, where every line touched by the selection goes. The command should delete all lines the selection covers, and still a single line when nothing is selected. A selection that ends exactly at the start of a line should not take that line with it. The caret should land as it does today.

Right now `execute` reads the selected range, takes the line of `selectedRange.x` and ignores `selectedRange.y`. It computes the start offset and length of that one line, widens the range by the previous line's delimiter when the line is the last of the document, and replaces the range with an empty string through the text widget. It then places the caret: at the document end for the last line, otherwise at the old column on the line that moved up, clamped when that line is shorter. The comment explains that only the start line is used because a moved line stays selected together with its line break, so the selection end already sits on the next line.

That reasoning is sound for a moved line, but it throws the selection length away entirely. Any selection spanning two or more lines deletes only its first line. The fix is to compute the last line touched by the selection as well and remove the whole block from the start of the first line to the end of the last one. Then the range is widened in the same way as today when the block reaches the document's end.

The moved-line case has to stay as it is, so "touched" needs a precise rule. A selection of length zero touches only the caret line. Otherwise the end offset `x + y` lies on some line. If that line is after the first line and the end offset equals that line's start offset, the selection only reaches its very beginning, so the line before it is the last one touched. This keeps a moved line's selection, which runs from its start to the start of the next line, deleting just that line. I put this in a small private helper taking the document, the range and the first line, so `execute` stays readable. A guard of `y <= 0` also covers a zero or negative length.

I considered keeping the current approach and calling the single-line deletion in a loop once per selected line. That would produce several undo steps for one command and repeat the offset bookkeeping after every removal. One replacement of the whole block is simpler and undoes in one step. The existing last-line handling also carries over almost unchanged. The condition just switches from the current line to the last selected line, while the delimiter that gets swallowed is still the one before the first selected line.

The caret logic keeps its shape. `column` is still measured on the first line, and after the removal the line at index `firstLine` is the one that moved up, so the clamping branch refers to `firstLine` where it used `currentLine`. The last-line branch still moves to `getLength()`. I introduce an `IDocument` local instead of calling `viewer.getDocument()` repeatedly, since the helper needs that type anyway. That means importing `org.eclipse.jface.text.IDocument`. The class comment, which says only the caret line is deleted, has to describe the new behaviour.

Take the document "one\ntwo\nthree" with the selection at offset 1, length 5, ending inside "two". Today line 0 is found and `replaceTextRange(0, 4, "")` leaves "two\nthree" with the caret at 1. With the new lines the first line is 0 and the last touched line is 1, so the block ends at 4 + 4 = 8. Replacing 0..8 leaves "three", and the caret goes to column 1, offset 1, because that line has length 5.

Now select from offset 4 to the document end, length 9. Today only line 1 goes: "one\nthree", caret at 4. With the new logic the last selected line is 2, which is the document's last line, and the first line is 1 > 0. The block 4..13 is widened by the one-character delimiter of line 0 to 3..13, leaving "one" with the caret at 3. A selection covering the whole document from line 0 deletes everything, as the single-line case already does for a one-line document.

Other edge cases: a document ending in a delimiter, with a selection up to its end, ends at the start of the empty final line. The decrement rule therefore keeps that empty line and does not treat the block as the document's last line. A selection ending in the middle of the first line's delimiter still maps to the first line. The single-line and no-selection paths produce the same offsets as before, so existing behaviour is preserved for callers like the line-operations test, which calls `execute` on a part.

A test should pin down a multi-line selection ending mid-line, a selection ending exactly at a line start (only the lines before it go), a selection reaching the last line (the preceding delimiter goes and the caret lands at the end), and a caret-only selection, which must behave exactly as today.

@@ -10,12 +10,14 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.swt.graphics.Point;
 import org.osgi.service.log.LogService;
 
 /**
- * The handler deletes the line containing the selection, i.e. the caret.
+ * The handler deletes every line touched by the selection, or the line containing the caret
+ * if nothing is selected. A selection ending at the very start of a line does not touch it.
  * Comparable to the default "Delete Line" command in Eclipse IDE. 
  *
  */
@@ -37,32 +39,36 @@
 	public void execute(@Named(IServiceConstants.ACTIVE_PART) MPart part) {
 		ITextViewer viewer = ((IEditor) part.getObject()).getViewer();
 		Point selectedRange = viewer.getSelectedRange();
+		IDocument document = viewer.getDocument();
 		try {
-			// search for the current line: the one the selection starts on (a moved line stays
-			// selected with its line break, so its end is already on the next line)
-			int currentLine = viewer.getDocument().getLineOfOffset(selectedRange.x);
-			int startOffset = viewer.getDocument().getLineOffset(currentLine);
+			// the first line is the one the selection starts on
+			int firstLine = document.getLineOfOffset(selectedRange.x);
+			// the last line is the last one the selection touches (a moved line stays selected
+			// with its line break, so its end is on the next line without touching it)
+			int lastSelectedLine = getLastSelectedLine(document, selectedRange, firstLine);
+			int startOffset = document.getLineOffset(firstLine);
 			int column = selectedRange.x - startOffset;
-			int lineLength = viewer.getDocument().getLineLength(currentLine);
-			boolean lastLine = (currentLine == viewer.getDocument().getNumberOfLines() - 1);
-			if (lastLine && currentLine > 0) {
-				// the last line has no delimiter: the one before it goes too, so the line is gone
-				int delimiter = viewer.getDocument().getLineDelimiter(currentLine - 1).length();
+			int endOffset = document.getLineOffset(lastSelectedLine) + document.getLineLength(lastSelectedLine);
+			int length = endOffset - startOffset;
+			boolean lastLine = (lastSelectedLine == document.getNumberOfLines() - 1);
+			if (lastLine && firstLine > 0) {
+				// the last line has no delimiter: the one before the block goes too, so the lines are gone
+				int delimiter = document.getLineDelimiter(firstLine - 1).length();
 				startOffset -= delimiter;
-				lineLength += delimiter;
+				length += delimiter;
 			}
-			// remove the line through the SWT text widget
-			viewer.getTextWidget().replaceTextRange(startOffset, lineLength, "");
+			// remove the lines through the SWT text widget
+			viewer.getTextWidget().replaceTextRange(startOffset, length, "");
 			
 			// On the last line there is no following line to keep the column on, so the caret goes
 			// to the document end.
 			if (lastLine) {
 				// last line has no delimiter so just move to the end
-				viewer.setSelectedRange(viewer.getDocument().getLength(), 0);
+				viewer.setSelectedRange(document.getLength(), 0);
 			}
-			else if (column > viewer.getDocument().getLineLength(currentLine)) {
+			else if (column > document.getLineLength(firstLine)) {
 				// the line now at this position is shorter and the calculated old column would be too big
-				viewer.setSelectedRange(startOffset + viewer.getDocument().getLineLength(currentLine) - 1, 0);
+				viewer.setSelectedRange(startOffset + document.getLineLength(firstLine) - 1, 0);
 			}
 			else {
 				// move cursor to column position on the new line
@@ -74,4 +80,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the last line touched by the given selection. Without a selection this is the
+	 * first line; a selection ending at the very start of a line does not touch that line.
+	 */
+	private int getLastSelectedLine(IDocument document, Point selectedRange, int firstLine) throws BadLocationException {
+		if (selectedRange.y <= 0) {
+			return firstLine;
+		}
+		int endOffset = selectedRange.x + selectedRange.y;
+		int endLine = document.getLineOfOffset(endOffset);
+		if (endLine > firstLine && document.getLineOffset(endLine) == endOffset) {
+			// the selection only reaches the beginning of this line, so it stays
+			endLine--;
+		}
+		return endLine;
+	}
+	
 }
